The exit screen asks the user to rate the app every time it opens, even after they have already tapped Rate and gone to the store page, and even right after they chose Later. That gets tiresome quickly and makes users ignore the prompt. The prompt should stop for good once someone has gone to the store page from it. Choosing Later, or closing the dialog with Back or an outside touch, should hold it off for a couple of exits before it is offered again. A fresh install should still see it on the first exit, as today.

Right now onCreate calls RateDailog unconditionally, and the comment above the call even says so: the dialog appears on every creation of this activity. Inside RateDailog, Later only dismisses the dialog, and Rate opens the store page when isOnline is true or shows a toast when it is not, then dismisses. Nothing anywhere remembers what the user chose, so the next exit screen asks the same question again.

The missing piece is persistent state about the rate prompt. The activity already uses SharedPreferences for the pref_ads file, so the same mechanism fits here. I give the prompt its own preferences file rather than adding keys to pref_ads. That file probably belongs to the consent flow, which writes ads_const, and I don't want rate bookkeeping mixed into it.

Two facts need to be stored. The first is a boolean meaning the user has rated. It is set only when Rate is tapped while online and the store intent has been started, because only then did the user actually reach the store. Tapping Rate offline still shows the toast and records nothing. The dialog should come back next time, since the user clearly wanted to rate. The second is a count of exit screens still to pass silently after a postponement. Later sets it to a fixed number, and each creation that skips the prompt uses one up.

I put the decision in onCreate, not inside RateDailog. The program's Robolectric test builds the activity and then calls exit.RateDailog() directly, and that call must keep showing the dialog. With the gate in onCreate, RateDailog stays a plain show-the-dialog method. onCreate asks a small predicate whether to call it. On a fresh Robolectric run the preferences are empty, so setup() still shows the dialog as before, and the direct call afterwards behaves exactly as today.

An alternative is a rolling exit counter that shows the prompt on every Nth exit. That would change first-exit behaviour and keep nagging after Later at a fixed rhythm regardless of what the user did. A skip counter that Later resets expresses "not now" directly, and a fresh install starts at zero, so the first exit still shows the dialog.

Dismissal without a button also counts as "not now". The Dialog is cancelable by default, so Back or a touch outside cancels it. I attach an OnCancelListener that postpones the prompt. That needs the DialogInterface import. Dialog.dismiss(), which both buttons call, does not fire the cancel listener. So Later calls the postpone method explicitly after dismissing, and Rate does not postpone at all. Each path therefore records at most one outcome.

Here is a walk-through with the skip window set to 2. On a fresh install, rated is false and the skip count reads its default of 0, so the predicate returns true and the dialog shows, same as the current code. The user taps Later and the count becomes 2. On the next exit the count is above 0, so it drops to 1 and the predicate returns false with no dialog; today the dialog would show here. On the exit after that it drops to 0, again with no dialog. On the third exit after Later the count is 0 and the dialog shows again. If the user now taps Rate with a network, rated becomes true and the count is cleared, and every later exit skips the prompt permanently. Under the present code every one of those exits shows the dialog.

One edge case is recreation. onCreate runs again on a configuration change, so a rotation during a postponed window uses up a skip, and a rotation while no answer has been given shows the dialog again. The current code re-shows the dialog on recreation too, so I keep "every creation counts" and document it in the predicate's comment. I avoid gating on savedInstanceState, because that would lose an open dialog on rotation.

Another edge case is what happens if the store intent throws. markRated runs after startActivity, so a failure there never marks the user as rated. That fits the rule that only an actual trip to the store stops the prompt. The helpers fetch the preferences each time through a small getter instead of caching them in a field, so RateDailog and its listeners work regardless of whether onCreate has already run.

Writes use apply() because they happen on the main thread, inside click handlers and onCreate, and nothing reads the values back in the same frame. The predicate writes the decremented count before returning false, so two quick exits cannot both read the same count.

Comments need mending. The onCreate comment stating the dialog appears on every creation becomes false and is rewritten. The RateDailog doc comment is extended: Later and cancel now postpone, Rate records the rating only when online, and the method itself still always shows. Nothing about the ad banners, the exit buttons, the ACTION_CLOSE broadcast or the server endpoints changes.

A test should pin down four things. On fresh preferences the activity shows the rate dialog on creation. After postponeRateDialog, two builds of the activity show no dialog and the third does. After markRated, no build shows it. Calling RateDailog directly always shows the dialog regardless of stored state.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -122,6 +123,19 @@
      * built key.
      */
     private static SecretKeySpec secret;
+    /**
+     * Rate prompt state lives in its own preferences file so it never mixes with pref_ads.
+     */
+    private static final String RATE_PREFS = "pref_rate";
+    /** Set once the user taps Rate while online; the prompt is not shown again after that. */
+    private static final String KEY_RATED = "rated";
+    /** Number of exit screens still to pass without the prompt after the user postpones it. */
+    private static final String KEY_RATE_SKIPS_LEFT = "rate_skips_left";
+    /**
+     * How many exit screens are passed silently after Later or after the dialog is cancelled; the
+     * prompt comes back on the one after that.
+     */
+    private static final int RATE_LATER_SKIPS = 2;
 
     /**
      * Not calling super means Back does nothing, so the screen closes only through the Yes or No
@@ -209,22 +223,33 @@
         // ads
         mContext = this;
         // Must come after ads_const is read, because the dialog's banner uses it to pick the
-        // request type. The dialog appears on every creation of this activity.
-        RateDailog();
+        // request type. The dialog appears only when shouldShowRateDialog allows it: never after
+        // the user has rated, and not for a few creations after the user postponed it.
+        if (shouldShowRateDialog()) {
+            RateDailog();
+        }
         // Must run after setContentView and after mContext is set, because it looks up views and
         // the click handlers use mContext.
         setupViews();
     }
 
     /**
-     * Shows a dialog whose transparent window background lets the layout's own shape show. Later
-     * only dismisses it. Rate opens the store page for this package when a network is available,
-     * otherwise shows a toast, and dismisses in both cases.
+     * Shows a dialog whose transparent window background lets the layout's own shape show. It
+     * always shows when called; onCreate decides whether to call it. Later, or cancelling with
+     * Back or an outside touch, postpones the prompt for RATE_LATER_SKIPS exit screens. Rate opens
+     * the store page for this package and records that the user rated when a network is
+     * available, otherwise shows a toast without recording anything, and dismisses in both cases.
      */
     void RateDailog(){
         final Dialog dialog = new Dialog(ExitActivity.this);
         dialog.setContentView(R.layout.rate_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postponeRateDialog();
+            }
+        });
         RelativeLayout adcontainer = (RelativeLayout) dialog.findViewById(R.id.adView);
         if (TheRadiantAppsLLC_Const.isActive_adMob) {
             if (ads_const == 0) {
@@ -249,6 +274,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // dismiss does not fire the cancel listener, so Later postpones explicitly.
+                postponeRateDialog();
             }
         });
         btnRate.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +288,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    markRated();
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
@@ -268,6 +296,38 @@
             }
         });
         dialog.show();
+    }
+
+    private SharedPreferences getRatePref() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns false once the user has rated. While postponed skips remain, uses one up and returns
+     * false; otherwise returns true. Every creation of this activity counts, including
+     * recreation after a configuration change.
+     */
+    boolean shouldShowRateDialog() {
+        SharedPreferences pref = getRatePref();
+        if (pref.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int skipsLeft = pref.getInt(KEY_RATE_SKIPS_LEFT, 0);
+        if (skipsLeft > 0) {
+            pref.edit().putInt(KEY_RATE_SKIPS_LEFT, skipsLeft - 1).apply();
+            return false;
+        }
+        return true;
+    }
+
+    /** Starts a new postpone window of RATE_LATER_SKIPS exit screens without the prompt. */
+    void postponeRateDialog() {
+        getRatePref().edit().putInt(KEY_RATE_SKIPS_LEFT, RATE_LATER_SKIPS).apply();
+    }
+
+    /** Records that the user went to the store page, so the prompt never returns. */
+    void markRated() {
+        getRatePref().edit().putBoolean(KEY_RATED, true).putInt(KEY_RATE_SKIPS_LEFT, 0).apply();
     }
 
     private void setupViews() {
